The touch handle always sits in the middle of the chosen edge. Users whose thumb rests lower on a side edge, or further to one side of the bottom edge, cannot move it. Some also need it moved because an app's own controls sit right under the centre. I want a setting that places the handle anywhere along its edge, as a percentage from one end to the other, with the centre as the default. Changing the setting should move the handle at once. The handle should stay fully on screen in either orientation, including after the device is rotated.

Today updateHandle chooses a gravity from the "position" preference. Position 0 gets TOP | CENTER_HORIZONTAL, 1 gets LEFT | CENTER_VERTICAL, 2 gets RIGHT | CENTER_VERTICAL, and anything else falls to BOTTOM | CENTER_HORIZONTAL. It then sizes the bar as "handle_size" dp thick and three times that long. It never touches handleParams.x or handleParams.y, so both stay at their default of 0. With a centring gravity that means the handle is always dead centre along its edge. No preference can move it, and onSharedPreferenceChanged reacts to exactly three keys: "position", "handle_size" and "handle_color".

What I want is a fourth handle key, "handle_offset". It is an int percentage where 0 is the top or left end of the edge, 100 is the bottom or right end, and 50 is the centre. Because 50 is also the default, nobody who never touches the setting sees any change. I give the 50 a name, HANDLE_OFFSET_CENTER, next to BLUR_RADIUS, because it serves both as the default and as the divisor in the conversion.

The gravities already do half the work. On the window manager, an x offset combined with CENTER_HORIZONTAL is measured from the centred position, and positive values move right. The same holds for y with CENTER_VERTICAL, where positive values move down. So I keep the switch exactly as it is and only set the coordinate that runs along the edge. Horizontal handles (top, bottom, or any unknown position) get x. The side handles get y. The other coordinate is pinned to 0, so the bar stays flush against its edge. I considered switching to LEFT or TOP gravity and measuring from the corner, but that would mean rewriting every case of the switch. It would also make RIGHT count backwards. Offsetting from the centre leaves the existing gravities, and their meaning for the side handles, untouched.

The conversion goes in a small public method, handleOffset, which takes the handle's length in pixels and whether it is vertical. It reads the preference and clamps it with Math.max and Math.min to 0 through 100. A stray value written by an older or buggy settings screen then cannot push the bar off the screen. It takes the edge length from getResources().getDisplayMetrics(), which updateHandle already uses for the dp conversion. The usable travel of the centre is half of whatever the edge leaves free beyond the handle. That free space is floored at 0, so a handle longer than its edge simply stays centred instead of flipping direction. The result is (percent − 50) × travel / 50. At 0 the handle's left or top end touches the screen's end, and at 100 its other end touches the opposite end.

Some worked numbers. Take a bottom handle with the default size of 40 dp at density 2.75. The bar is 330 by 110 px, exactly as the existing comment computes. On a display 1080 px wide, travel is (1080 − 330) / 2 = 375. Under the present lines x is always 0, so the bar spans 375 to 705. With the new lines and the default of 50, the offset is 0 × 375 / 50 = 0, the same 375 to 705. With "handle_offset" at 0 it is −50 × 375 / 50 = −375, so the bar spans 0 to 330. At 100 it spans 750 to 1080. At 25, integer division gives −9375 / 50 = −187 (Java truncates toward zero), so the bar starts at 188.

For a side handle the same size becomes 110 by 330. On a display whose metrics report a height of 2200 px, travel is (2200 − 330) / 2 = 935. An offset of 80 moves it 30 × 935 / 50 = 561 px down from centre. Its x stays 0, so it still hugs the left or right edge.

I use the plain resource metrics rather than getRealMetrics, which showControlCenter uses for the panel. The handle window is not laid out in screen, unlike the panel, which carries FLAG_LAYOUT_IN_SCREEN. So the handle is probably positioned within the area the resource metrics describe. If the bars are excluded from that figure, the clamped extremes sit at the edge of the app area, which is where a finger can reach anyway.

The offset in pixels depends on the screen dimension along the edge, so a rotation makes it stale. A bottom handle placed at 100 in portrait has an x tuned to the short side. In landscape it would no longer reach the right end. Worse, a side handle's y, tuned to a long edge, could push it partly off a short one. The service never reacted to configuration changes before, because a centred handle needed no recomputation. Now it has to. I override onConfigurationChanged on the service: it calls super, reruns updateHandle, and pushes the result through updateViewLayout. That is the same pair of calls onSharedPreferenceChanged already uses. By the time the callback runs, the service's resources probably already reflect the new configuration, which is what handleOffset reads. This still has to be checked on a device. The handle is added in onCreate and removed in onDestroy, so between those it is attached, and updateViewLayout is safe. Other configuration changes, such as a font scale change, just cause one harmless relayout with the same values.

onSharedPreferenceChanged gains "handle_offset" in its key test, so a settings screen that writes the value sees the handle move immediately, just like the other three keys. The comment in onCreate that names which edits reach the listener, and the header comment that speaks of three handle keys, both become false. So both get fixed, and the header also mentions the rotation path. The updateHandle javadoc still says the bar is "centred on the edge", which is now only the default, so it is rewritten to describe the percentage. The class javadoc gains a clause about where along the edge the handle sits.

I leave the panel alone. showControlCenter still passes only "position" to ControlCenterView, and the panel fills the screen, so its layout does not depend on where the handle sits. onTouch forwards the raw MotionEvent to the panel. Raw coordinates are screen-based, so a handle moved along the edge should still drive the panel the same way. That is probably true but worth confirming against how ControlCenterView reads the event.

Nothing outside the file needs to change. MainActivity still just starts the service. TestControlCenterService still subclasses it, and a test that sends ACTION_DOWN to handleView and expects controlView to be null when the panel builds nothing is unaffected. The handle is still the same view with the same listener, and by default it sits exactly where it did.

A test should pin down a few things. With no "handle_offset" stored, x and y stay 0 for every position. Values 0 and 100 place a bottom handle with x equal to minus and plus half the free width. Values below 0 or above 100 behave like 0 and 100. A side handle moves on y and never on x. Writing the preference triggers the relayout. A direct call to handleOffset with a length larger than the edge returns 0.

@@ -1,8 +1,9 @@
 /*
  * Runs a service that keeps a small touch handle over other apps and, when it is touched, adds a
  * full-screen control panel window. onCreate registers for preference changes, builds the handle
- * and adds it, and edits to the three handle keys relayout it while it is shown. Each ACTION_DOWN
- * on the handle builds and adds a fresh ControlCenterView, and every event of that gesture is then
+ * and adds it, and edits to the four handle keys, like a change of configuration such as a
+ * rotation, relayout it while it is shown. Each ACTION_DOWN on the handle builds and adds a fresh
+ * ControlCenterView, and every event of that gesture is then
  * passed to the panel as a scroll. windowManager, preferences and layoutParams are shared by the
  * show, blur and hide steps, and layoutParams exists only after showControlCenter has run.
  */
@@ -12,6 +13,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -27,14 +29,17 @@
 import unnamed.SharedPrefsProvider;
 
 /**
- * Keeps a small handle over other apps at the edge "position" names. Touching it shows the panel
- * full-screen and hands the whole drag to the panel, which follows the finger.
+ * Keeps a small handle over other apps at the edge "position" names, at the point along that edge
+ * "handle_offset" names. Touching it shows the panel full-screen and hands the whole drag to the
+ * panel, which follows the finger.
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ControlCenterService extends Service implements ControlCenterView.BackKeyListener, View.OnTouchListener,
         SharedPreferences.OnSharedPreferenceChangeListener {
     //blur radius in pixels behind the panel, Android S and later
     public static final int BLUR_RADIUS = 60;
+    //"handle_offset" percentage that centres the handle on its edge, and its default
+    public static final int HANDLE_OFFSET_CENTER = 50;
     /**
      * Set from "preference_background" each time the panel shows; applyBlur reads it to restore or
      * clear the radius.
@@ -66,8 +71,8 @@
         super.onCreate();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         preferences = SharedPrefsProvider.get(this);
-        // Registered before the handle is built, so later edits of position, size or colour reach
-        // onSharedPreferenceChanged.
+        // Registered before the handle is built, so later edits of position, offset, size or colour
+        // reach onSharedPreferenceChanged.
         preferences.registerOnSharedPreferenceChangeListener(this);
         handleView = new View(this);
         handleView.setOnTouchListener(this);
@@ -89,6 +94,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the lengths of the edges, so an offset worked out for the old
+        // orientation could leave the handle short of its end or push it off screen; it is worked
+        // out again for the new one.
+        updateHandle();
+        windowManager.updateViewLayout(handleView, handleParams);
+    }
+
     public static int overlayType() {
         // Android O and later require TYPE_APPLICATION_OVERLAY for windows over other apps; older
         // releases use TYPE_PHONE.
@@ -97,8 +112,10 @@
     }
 
     /**
-     * A bar "handle_size" dp thick and three times as long, in "handle_color", centred on the edge
-     * of "position" (fade, 4, keeps it at the bottom like 3).
+     * A bar "handle_size" dp thick and three times as long, in "handle_color", on the edge of
+     * "position" (fade, 4, keeps it at the bottom like 3). "handle_offset" places it along that
+     * edge as a percentage: 0 at the top or left end, 100 at the bottom or right end, and the
+     * default 50 in the centre.
      */
     public void updateHandle() {
         // Converts dp to pixels: 40 dp on a screen of density 2.75 gives 110 px, so a bottom
@@ -125,12 +142,33 @@
         boolean vertical = position == 1 || position == 2;
         handleParams.width = vertical ? size : size * 3;
         handleParams.height = vertical ? size * 3 : size;
+        // The gravities above centre the handle on its edge, so the coordinate along the edge moves
+        // it away from the centre and the other one keeps it flush against the edge.
+        int offset = handleOffset(vertical ? handleParams.height : handleParams.width, vertical);
+        handleParams.x = vertical ? 0 : offset;
+        handleParams.y = vertical ? offset : 0;
+    }
+
+    /**
+     * Reads "handle_offset", clamped to 0..100, and turns it into the distance in pixels of a
+     * handle of the given length from the centre of its edge, keeping the whole handle on screen.
+     * Negative values move it up or left, positive ones down or right.
+     */
+    public int handleOffset(int length, boolean vertical) {
+        int percent = Math.max(0, Math.min(100, preferences.getInt("handle_offset", HANDLE_OFFSET_CENTER)));
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int edge = vertical ? metrics.heightPixels : metrics.widthPixels;
+        // The centre can travel half the free space either way: a 330 px handle on a 1080 px edge
+        // travels 375 px. A handle longer than its edge stays centred.
+        int travel = Math.max(0, edge - length) / 2;
+        return (percent - HANDLE_OFFSET_CENTER) * travel / HANDLE_OFFSET_CENTER;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Other keys, such as "preference_background", take effect the next time the panel shows.
-        if ("position".equals(key) || "handle_size".equals(key) || "handle_color".equals(key)) {
+        if ("position".equals(key) || "handle_offset".equals(key) || "handle_size".equals(key)
+                || "handle_color".equals(key)) {
             updateHandle();
             // The handle is already attached, so the new params must go through updateViewLayout.
             windowManager.updateViewLayout(handleView, handleParams);
